Balloon dragging is too eager and unsteady. Moving the mouse by one pixel during a click counts as a drag, so the balloon shifts and is resized into its detached form. Any mouse button drags it, and pressing a second button mid-drag can make it hop. The first move near the bottom edge is limited using the old height, and a balloon taller than its parent can jump above the top. Only the primary button should drag, and only after the platform's usual drag distance. Other buttons should still raise the balloon but never disturb a drag.

The handler treats every mouseDragged call as a real drag. Nothing checks how far the pointer is from where the button went down, or which button is held. The first event, however small, computes a new location, applies it, resizes the balloon and sets balloon.resized. That last step matters most, because the balloon has then taken its detached form and a user who only meant to click has probably changed it for good.

A concrete case shows it. Take a balloon at (100, 80) with position 2, not yet resized, Balloon.flags at 0, pressed at (20, 10) in its own coordinates. A drag event at (21, 10) gives 21 - 20 + 100 + 7 = 108 for x and 10 - 10 + 80 + 11 = 91 for y. One pixel of hand tremor moves the balloon by 8 and 11 pixels and marks it as resized.

The natural cure is a minimum distance. I could pick a constant, but the platform already has a notion of how far a pointer must travel before a gesture is a drag, and DragSource.getDragThreshold() returns it. Using it makes balloons feel like other draggable things on the same desktop and leaves no number for us to tune. The comparison is strict on each axis: with a threshold of 5, an offset of 5 is still a click and 6 starts the drag.

With that threshold, the event at (21, 10) does nothing at all. An event at (26, 10) starts the drag and yields 26 - 20 + 100 + 7 = 113 and 91. I let the balloon catch up with the pointer at that moment instead of subtracting the threshold, because the point the user grabbed then stays under the cursor, apart from the deliberate tail correction. The distance is measured only before the drag starts, while the handler has not yet moved the balloon, so component coordinates are good enough for it.

The buttons are the second weakness. mousePressed overwrites dragOffsetX and dragOffsetY for any button, and mouseReleased clears dragging for any button. If a second button goes down during the drag above, while the balloon is at (113, 91), the pointer is at (13, -1) relative to it, and those values become the new offsets. The next event at that same point computes 13 - 13 + 113 + 7 = 120 and 91 + 11 = 102, so the balloon hops by 7 and 11 without the pointer having moved. When the second button comes up, the correction is dropped and the balloon hops back on the next event.

So the press has to be recorded only for BUTTON1, and the release has to end the gesture only for BUTTON1. I keep a flag saying the primary button is down and make mouseDragged return early without it. Checking the button on the drag event itself is less attractive, because such events describe a set of held buttons and not the one that began the gesture. Remembering the press answers exactly the question being asked. It also covers the case where the primary button is released while another is still held: the drag ends there.

Raising the balloon stays as it is. balloon.toFront() runs before the button test, so a press with any button still brings it forward. What a user will notice is that the secondary or middle button no longer moves a balloon. That is intended.

The existing dragging flag carries two meanings. Its comment says the balloon is currently being dragged, but it is set only in the branch for positions 2 and 3, where it really means that the 7 and TAIL_SIZE correction must keep applying after resized has become true. Once there is a threshold I need a flag with the first meaning for every position, so the second meaning gets a private field of its own. dragging keeps its name and visibility, and now matches its comment for all positions.

The correction must survive for the whole gesture, because the offsets recorded at the press refer to the balloon before it was shifted. Continuing the example, once the balloon is at (113, 91) a stationary pointer reads as (13, -1), and 13 - 20 + 113 + 7 is 113 again. It also must not leak into a later drag of a balloon that is already resized, so I clear it on the primary press and on the primary release. Clearing on press as well protects against a release that never arrives. The Balloon.flags check stays where it is evaluated today, on every drag event that takes the tail correction branch.

There is also an ordering problem. The location is limited to the parent and applied first, and the balloon is resized only afterwards, so the first move is limited with a height that is about to change. Suppose a parent 200 high, a balloon 60 high at y 140 with position 2, and a detached height of 49. The first sideways drag wants y 151; 151 + 60 exceeds 200, so it lands at 140, and the next event puts it at 151. Resizing first gives 151 straight away, since 151 + 49 is exactly 200.

That argues for moving the resizing and border work into a helper that runs before the coordinates are computed. I call it on every event of an active drag and not just once at the start, because today's checks on balloon.resized and balloon.borderPending also run on every event. If something resets either of them in the middle of a drag, for instance a change of content, the handler still reacts as it does now. The tail correction is switched on in the same place that sets resized, which keeps the two facts together.

The last hop is in clampY. It limits the bottom edge first, then tests the incoming oY against zero instead of the value just limited. With a parent 100 high and a balloon 150 high, an oY of 20 becomes -50 and stays there, while an oY of -1 becomes 0. Dragging such a balloon up and down therefore throws it between -50 and 0. Testing retY sends both inputs to 0 and keeps the top of the balloon reachable. For a balloon that fits its parent the two tests agree, since the limited value is then never negative unless oY itself is.

I considered letting the secondary button cancel a drag and restore the balloon. That means saving and reinstating size, border and both state fields, which is a bigger promise than is needed here. With a threshold in place an accidental detachment becomes much rarer, so ignoring the other buttons is enough.

Tests should feed synthetic events to the handler and pin a few points. A drag at exactly the threshold leaves location, size and resized alone, and one pixel more moves the balloon. A press and drag with BUTTON3 moves nothing. A BUTTON3 press and release inside a BUTTON1 drag leaves the location on its course, for a balloon with position 2 in particular. A second drag of a resized balloon gets no 7 and 11 correction, and the two clamping cases above give 151 and 0. The threshold should be read from DragSource in the tests too, because it can differ between desktops.

@@ -1,12 +1,17 @@
 package com.jalsalor.widgets.balloon;
 
 import java.awt.Container;
+import java.awt.dnd.DragSource;
 import java.awt.event.MouseEvent;
 
 import javax.swing.event.MouseInputAdapter;
 
 /**
  * Handles dragging of a balloon.
+ * <p>
+ * Only the primary mouse button drags. The drag starts once the mouse has moved
+ * further than the platform's drag threshold, so a slightly shaky click leaves
+ * the balloon as it is. Other buttons do not disturb a drag.
  * 
  * 
  */
@@ -25,6 +30,18 @@
      * Specifies if the balloon is currently dragged by the user.
      */
     protected boolean dragging = false;
+
+    /**
+     * Specifies if the primary mouse button was pressed on the balloon and is
+     * still held down.
+     */
+    private boolean primaryDown = false;
+
+    /**
+     * Specifies if the balloon lost its tail during the current drag and has to
+     * be shifted by the size of the tail.
+     */
+    private boolean tailShifted = false;
 
     /**
      * Length of the tail.
@@ -46,28 +63,33 @@
     }
 
     /**
-     * Drags the balloon.
+     * Drags the balloon once the mouse has moved far enough.
      */
     public void mouseDragged(MouseEvent e) {
-        int thisX, thisY;
-        final int position = balloon.getPosition();
-        if ((position == 2 || position == 3)
-                && !balloon.resized || dragging) {
-            thisX = e.getX() - dragOffsetX + balloon.getX() + 7;
-            thisY = e.getY() - dragOffsetY + balloon.getY() + TAIL_SIZE;
-            dragging = true;
-            if (Balloon.flags != 0) {
-                thisX =  e.getX() - dragOffsetX + balloon.getX();
-                thisY = e.getY() - dragOffsetY + balloon.getY();
-            }
-        } else {
-            thisX = e.getX() - dragOffsetX + balloon.getX();
-            thisY = e.getY() - dragOffsetY + balloon.getY();
+        if (!primaryDown || !dragging && !isPastThreshold(e)) {
+            return;
+        }
+        dragging = true;
+        // Detach first, the position is clamped with the final size.
+        detachTail();
+        int thisX = e.getX() - dragOffsetX + balloon.getX();
+        int thisY = e.getY() - dragOffsetY + balloon.getY();
+        if (tailShifted && Balloon.flags == 0) {
+            thisX += 7;
+            thisY += TAIL_SIZE;
         }
         parent = balloon.getParent();
         thisX = clampX(thisX);
         thisY = clampY(thisY);
         balloon.setLocation(thisX, thisY);
+    }
+
+    /**
+     * Resizes the balloon to its size without a tail and replaces a pending
+     * border, if that has not happened yet.
+     */
+    private void detachTail() {
+        final int position = balloon.getPosition();
         int width = balloon.getWidth();
         int height = balloon.getHeight();
         if (!balloon.resized) {
@@ -76,6 +98,9 @@
             height += 7;
             balloon.setSize(width,  height);
             balloon.resized = true;
+            if (position == 2 || position == 3) {
+                tailShifted = true;
+            }
         }
         if (balloon.borderPending) {
             balloon.borderPending = false;
@@ -87,19 +112,43 @@
     }
 
     /**
-     * Stores the mouse position.
+     * Raises the balloon and stores the mouse position if the primary button
+     * was pressed.
      */
     public void mousePressed(MouseEvent e) {
         balloon.toFront();
+        if (e.getButton() != MouseEvent.BUTTON1) {
+            return;
+        }
         dragOffsetX = e.getX();
         dragOffsetY = e.getY();
+        primaryDown = true;
+        dragging = false;
+        tailShifted = false;
     }
 
     /**
-     * Resets the dragging flag.
+     * Ends the drag if the primary button was released.
      */
     public void mouseReleased(MouseEvent e) {
-        this.dragging = false;
+        if (e.getButton() == MouseEvent.BUTTON1) {
+            primaryDown = false;
+            dragging = false;
+            tailShifted = false;
+        }
+    }
+
+    /**
+     * Checks if the mouse has moved far enough from the stored position to
+     * start a drag.
+     * 
+     * @param e The current mouse event.
+     * @return True if the drag threshold is exceeded on either axis.
+     */
+    private boolean isPastThreshold(MouseEvent e) {
+        final int threshold = DragSource.getDragThreshold();
+        return Math.abs(e.getX() - dragOffsetX) > threshold
+                || Math.abs(e.getY() - dragOffsetY) > threshold;
     }
 
     /**
@@ -130,7 +179,7 @@
         if (oY + balloon.getHeight() > parent.getHeight()) {
             retY = parent.getHeight() - balloon.getHeight();
         }
-        if (oY < 0) {
+        if (retY < 0) {
             retY = 0;
         }
         return retY;
